On an unstable network the connection indicator flickers and the user is flooded with hints. Every connectivity loss turns the indicator offline at once, even when the connection is back a moment later, and every offline result shows the "no connection" toast again, even if the indicator is already offline.

A brief connectivity drop should pass unnoticed, and only a loss that lasts a couple of seconds should count. Coming back online, and the explicit offline event, should still take effect without that wait. The hint should appear together with the indicator on the main thread, once per offline period, and again after a new attach that starts offline.

Today every result goes straight through `setConnectionEnableState`. The connectivity branch turns `TelranexConnectivityState.Offline` into false and anything else into true, with no regard for how long the loss lasts or what the indicator already shows. The watcher update is posted to the main looper, and whenever the value is false the toast follows on the calling thread. Nothing remembers the previous state, so nothing can tell a new outage from a repeated report of the same one.

Take a phone that switches networks: an Offline connectivity event at 0 ms and an online one at 400 ms. The present lines post false to the watcher, show the toast, then post true. The user sees a flash and a hint about a problem that is already over. With a two-second wait, the offline result is only scheduled at 0 ms. The online result at 400 ms cancels it and posts true, so the indicator stays online and no hint appears.

Now take a real outage reported twice, at 0 ms and 1000 ms, with the indicator online before. At present that gives two offline updates and two toasts. Under the new lines the first scheduled run, at about 2000 ms, turns the indicator offline and shows the hint. The second, at about 3000 ms, gives the watcher the same value again but shows nothing, because the remembered state is already false. I deliberately don't restart the wait on each report, since a steady stream of loss reports could then postpone the offline state forever.

I apply the wait only to the connectivity branch. That is the signal that follows the network up and down. `ConnectionStateOfflineEvent` carries an explicit offline flag, and delaying it would make a deliberate change look sluggish, so it keeps going through `setConnectionEnableState` directly. An online result from either event cancels a waiting loss, which matches the present rule that the latest result wins. An explicit offline result during the wait shows at once, and the scheduled run later finds the state already offline and adds no second hint.

One alternative is to drop repeats by comparing each value with the last one inside the listener. That would stop duplicate toasts, but a short drop would still flash, because offline followed by online is two genuine changes. Delaying every result is the other simple option, but it would also slow the return to online, which users want to see immediately. A single reusable runnable on one shared handler covers both needs, since `removeCallbacks` clears every scheduled copy of it, however many losses were reported.

Threading needs care, because the thread the event stream delivers on still has to be checked. The handler's own methods are safe to call from any thread, and I read and write the remembered state only inside blocks run by the main looper, so it needs no lock. The toast therefore moves onto the main looper too, next to the watcher update. The view is now looked up when the block runs rather than when the result arrives, so an update reaches whichever view is attached at that moment.

Attach needs its own path. The starting state still comes from the environment with the same condition, but the remembered state is cleared first, so a view that starts offline gets its hint as it does today. I don't cancel a waiting loss there. If the connection drops just before the user opens another screen, the new view should still learn about it when the wait ends. Routing the starting state through `setConnectionEnableState` would silently discard that loss whenever the environment says online.

A test with a controllable main looper should pin down several cases: a loss followed by recovery within the wait gives no offline update and no toast; a lasting loss gives exactly one toast even when reported twice; a second outage after recovery shows the hint again; an explicit offline event does not wait; and a loss pending across a new attach still reaches the new view. The header comment also needs correcting, because it promises a hint for each offline result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attached view's connection indicator in step with connectivity. On each attach it sets
  * a starting state from the environment. On the first attach only, it also subscribes to the event
- * stream, where offline and connectivity events update the indicator. Each offline result also
- * shows a toast hint.
+ * stream, where offline and connectivity events update the indicator. A connectivity loss counts
+ * only if no online result follows within a short delay. A toast hint goes with the first offline
+ * state after an attach or after an online state; repeated offline results do not show it again.
  */
 package com.telranex.lib3.ui.common.connectionstatedelegate
 
@@ -27,7 +28,19 @@
     private val stringProvider: StringProvider,
 ) : ConnectionStateDelegate() {
 
+    private companion object {
+        // How long a connectivity loss has to last before the indicator turns offline.
+        const val OFFLINE_CONFIRM_DELAY_MS = 2_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val confirmOffline = Runnable { showConnectionState(false) }
+
     private var isListening = false
+
+    // The last state shown since the latest attach, or null if there is none yet. It is used on the
+    // main looper only.
+    private var shownOnline: Boolean? = null
 
     override fun onAttach(view: Mvp.View<*>, data: PresenterData?, host: Mvp.Presenter.SharedStateHost?) {
         super.onAttach(view, data, host)
@@ -38,7 +51,12 @@
     private fun checkConnectionState() {
         // The state is online unless an offline state is stored and Palomna is disabled. For
         // example, a stored offline state with Palomna enabled still counts as online.
-        setConnectionEnableState(!(environment.isOfflineStored && !environment.isPalomnaEnabled))
+        val isOnline = !(environment.isOfflineStored && !environment.isPalomnaEnabled)
+        // A loss that still waits for confirmation is kept, so that it reaches the new view too.
+        mainHandler.post {
+            shownOnline = null
+            showConnectionState(isOnline)
+        }
     }
 
     private fun listenEvents() {
@@ -51,20 +69,35 @@
             when (event) {
                 is ConnectionStateOfflineEvent -> setConnectionEnableState(!event.payload)
                 is TelranexConnectivityEvent ->
-                    setConnectionEnableState(!(event.payload is TelranexConnectivityState.Offline))
+                    if (event.payload is TelranexConnectivityState.Offline) {
+                        scheduleOfflineState()
+                    } else {
+                        setConnectionEnableState(true)
+                    }
             }
         }
     }
 
+    private fun scheduleOfflineState() {
+        // Repeated losses do not extend the wait: each one is scheduled on its own.
+        mainHandler.postDelayed(confirmOffline, OFFLINE_CONFIRM_DELAY_MS)
+    }
+
     private fun setConnectionEnableState(isOnline: Boolean) {
-        // Only the watcher update is posted to the main looper, and only when a view and watcher
-        // exist. The toast below runs on the calling thread.
-        view?.connectionStateWatcher?.let { watcher ->
-            Handler(Looper.getMainLooper()).post { watcher.setConnectionEnableState(isOnline) }
+        // An online result cancels every loss that still waits for confirmation.
+        if (isOnline) {
+            mainHandler.removeCallbacks(confirmOffline)
         }
-        if (!isOnline) {
+        mainHandler.post { showConnectionState(isOnline) }
+    }
+
+    private fun showConnectionState(isOnline: Boolean) {
+        // Runs on the main looper only. The watcher gets every state, the hint only a new offline one.
+        view?.connectionStateWatcher?.setConnectionEnableState(isOnline)
+        if (!isOnline && shownOnline != false) {
             showConnectionLostHint()
         }
+        shownOnline = isOnline
     }
 
     private fun showConnectionLostHint() {
